The Ingame binding form sends whatever the user typed straight to the server. An empty ID or password still triggers a full bind request. In new-account mode, a confirm password that does not match the password is also sent as is. The user then waits on the progress bar only to get a server failure, and the bind listener is told the bind failed.

The form should catch these cases before any request goes out. It should point the user at the field that needs fixing. It should not contact the server, show the progress bar or report a bind failure for them.

Today a tap on the confirm button reads every edit field, trims the values and passes them straight to `submitBind`. That method shows the full-screen progress bar, signs the parameters and posts them to the bind endpoint without looking at them. Nothing on the client checks that `inputUsername` or `inputPassword` holds anything. In new-account mode, where `bindingMode` is "0", nothing checks that `inputConfirmPassword` equals the password, even though the confirm field exists only to catch that mistake.

The cost is a round trip the client could have avoided. It probably ends in a non-200 reply. `parseBindResponse` then calls `bindListener.bindFail()` and posts code 4 with the server's message. So a plain typo reaches the SDK's caller as a real bind failure, and the user sees the spinner first.

I want a local check between reading the fields and calling `submitBind`. It returns false when the form is not fit to send, and in that case the click handler simply returns. The rules stay small and rest only on what the form itself knows. The ID and password must be non-empty. Only when `bindingMode` is "0" must the confirm password be non-empty and equal to the password.

I leave email and phone alone. Their visibility depends on `serverEmail` and `serverPhone` being "0", and nothing in this class says whether a visible field is mandatory. Requiring them could block binds that the server accepts today.

For feedback I mark the first failing field with `setError`, move focus to it and also show a toast. That way the user sees the problem even if the error popup sits off screen in the narrowed layout-type "2" view.

I considered adding new language keys for messages like "please enter your ID". `LanguageUtil.getValue` is probably backed by tables kept outside this class, though, and a missing key would likely show nothing useful. So I reuse the keys the form already uses as hints: "ID", "passWord" and "suerPassword". The label of the field at fault, shown with the error mark and focus, tells the user which field needs attention without depending on text that may not exist.

The check happens before `submitBind`, so the progress bar never appears for a rejected form. The body of `submitBind` does not change at all. Parameters, signing and the optional `serverId` stay as they are, so nothing the server relies on moves. Two comments need fixing. The class header says the confirm button posts the signed fields, which is no longer the whole story. The `submitBind` description should say it is only reached once the form passes the local checks.

One more spot needs care. Returning to existing-account mode hides the confirm field. If that field carries a mismatch mark from an earlier attempt, the mark should go too, so the else branch of the change-text handler clears its error. The check also clears all three errors at its start, so an old mark does not linger after the user fixes the field. Existing-account mode ignores the confirm field completely, so text left in it while hidden cannot block a bind. That text is still read and sent as before, and the existing comment about hidden fields stays true.

Two examples show the difference. In existing mode, with the ID empty and the password "abc123", the current code shows the progress bar and posts `ingameUsername` "" with `isNew` "1". The listener then most likely gets `bindFail()` and the server's message. With the check, no request is made, the listener is not called, the ID field gets focus with an error mark, and the toast shows the "ID" label. In new-account mode, with ID "player1", password "abc123" and confirm "abc124", the current code posts all three values. With the check, the confirm field is marked with the "suerPassword" label and nothing is sent. Correcting the confirm field to "abc123" lets the same tap go through exactly as today.

A caller will notice one change. The bind listener no longer hears `bindFail()` for these locally rejected attempts, because no bind was attempted. The task says so plainly. Tests should pin four cases. An empty ID or password in either mode makes no request. A mismatched or empty confirm in mode "0" makes no request and marks the confirm field. The same mismatch in mode "1" still goes through. Valid input produces exactly the same parameters as before.

@@ -4,7 +4,9 @@
  * when the server allows, email and phone fields. onCreate reads the bindingType extra and the
  * bind listener, builds the views, then asks the server whether email and phone entry is on; the
  * answer fills serverEmail and serverPhone and is applied to the fields through message code 5.
- * The confirm button posts the signed fields to the bind endpoint, and parseBindResponse informs
+ * The confirm button first checks that the ID and password are filled in and, in new-account mode,
+ * that the confirm password matches; only then does it post the signed fields to the bind endpoint,
+ * and parseBindResponse informs
  * the listener, saves account data and posts code 3 or 4 to notifyCallback.
  */
 package com.galriren.ingamelibrary.javaActivity;
@@ -142,8 +144,9 @@
                 changeTv.setText(LanguageUtil.getValue("clickBindOld"));
             } else {
                 // Returning to existing-account mode hides every extra field whatever the server
-                // settings are.
+                // settings are, and drops any mismatch mark left on the confirm field.
                 confirmPasswordEdt.setVisibility(View.GONE);
+                confirmPasswordEdt.setError(null);
                 emailEdt.setVisibility(View.GONE);
                 phoneEdt.setVisibility(View.GONE);
                 bindingMode = "1";
@@ -157,9 +160,50 @@
             inputConfirmPassword = confirmPasswordEdt.getText().toString().trim();
             inputEmail = emailEdt.getText().toString().trim();
             String inputPhone = phoneEdt.getText().toString().trim();
+            // Nothing is sent, and the listener is not told, while the form fails the local checks.
+            if (!validateBindInput(inputUsername, inputPassword, inputConfirmPassword)) {
+                return;
+            }
             submitBind(inputUsername, inputPassword, inputConfirmPassword, inputEmail, inputPhone, bindingMode);
 
         }
+    }
+
+    /**
+     * Checks the form before anything is sent: the ID and password must not be empty, and in
+     * new-account mode ("0") the confirm password must be filled in and equal the password. The
+     * confirm field is ignored in existing-account mode. The first field that fails is marked and
+     * focused, and false is returned so no request is made.
+     */
+    private boolean validateBindInput(String account, String password, String confirmPassword) {
+        usernameEdt.setError(null);
+        passwordEdt.setError(null);
+        confirmPasswordEdt.setError(null);
+        if (StringUtils.isEmpty(account)) {
+            markInvalidField(usernameEdt, LanguageUtil.getValue("ID"));
+            return false;
+        }
+        if (StringUtils.isEmpty(password)) {
+            markInvalidField(passwordEdt, LanguageUtil.getValue("passWord"));
+            return false;
+        }
+        if (bindingMode.equals("0")) {
+            if (StringUtils.isEmpty(confirmPassword) || !confirmPassword.equals(password)) {
+                markInvalidField(confirmPasswordEdt, LanguageUtil.getValue("suerPassword"));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks a field that failed the local checks with its own label, moves focus to it and shows
+     * the label as a toast so the user sees which field needs attention.
+     */
+    private void markInvalidField(EditText field, String label) {
+        field.setError(label);
+        field.requestFocus();
+        ToastUtil.showToast(this, label);
     }
 
     /**
@@ -228,7 +272,8 @@
     }
 
     /**
-     * Shows the progress bar, then builds the request from the common parameters, the stored user
+     * Reached only once validateBindInput accepts the form, so a rejected form never shows the
+     * progress bar. Shows the progress bar, then builds the request from the common parameters, the stored user
      * id, the form values, isNew and deviceId, signs it and posts it. account and password are
      * final so the callback can hand them on to be saved.
      */
